The helper can only start the camera or the gallery through its own pick dialog. A screen that already has its own "take photo" and "choose from album" buttons has to show a second chooser on top of them. Callers should be able to start either source directly, without the dialog. The permission request, cropping, position handling and listener calls should stay the same as when the matching dialog button is pressed. The dialog itself should keep working exactly as it does today.

Today the helper has exactly one public entry point for starting an acquisition, and that is showPickDialog. It shows the ImgSelectDialog. The dialog's onButtonClickListener does the rest. The photo button dismisses the dialog and asks permissionsManager for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under REQUEST_STORAGE. The camera button does the same for CAMERA under REQUEST_CAMERA. The real launch happens later, in onPermissionsSuccess. For REQUEST_STORAGE it opens ImageSelector with MULTI_IMG and maxSelectNumber, or it calls getPhotoFromPictureLibrary. For REQUEST_CAMERA it calls getPhotoByTakePhotos.

The permission request calls live only inside the anonymous listener. Because of that, nothing outside the dialog can reach them. A caller that knows which source it wants still has to pop up the chooser and make the user press the button again. The existing test activity, for instance, wires a single button to showPickDialog(0). A screen with two separate buttons would have no way to use the helper without the extra dialog.

The natural fix is to take the two permission requests out of the listener into private methods, requestStoragePermission and requestCameraPermission. The dialog buttons keep calling them after dismiss, so the dialog's behaviour is unchanged. On top of them I add two public methods, takePhoto and pickFromGallery. They do the same request without showing anything. The launch still happens in onPermissionsSuccess, so a denial still ends in the same toast from onPermissionsFailure. Everything after the result still goes through onActivityResult as before.

I considered calling getPhotoByTakePhotos and getPhotoFromPictureLibrary directly from the new public methods. That would skip the permission step that the dialog path always performs. It would also make the direct path behave differently from pressing a button, which is exactly what the task says it must not do. Routing through PermissionsManager keeps one flow. The only difference is whether the dialog was shown first.

The harder part is the int argument. showPickDialog uses its argument for two things. With isMultiSelect on and a positive value, it becomes maxSelectNumber. Otherwise it becomes imagePosition, the position handed back with the single file. pickFromGallery leads to exactly the same two outcomes as the dialog's photo button, multi-select screen or single picker. So it should read its argument by the same rule. I move that if/else into a private applyPickArgument. showPickDialog calls it right after imgSelectDialog.show(), keeping the original order, and pickFromGallery calls it before requesting storage.

takePhoto is different. The camera always produces one image, which goes to imgSuccessListener together with imagePosition, whatever isMultiSelect says. Applying the double-duty rule there would be wrong. With multi-select on, takePhoto(3) would silently change the gallery limit and leave the position untouched, and the photo would then come back with a stale position. So takePhoto takes an imagePosition and assigns it directly.

Two examples make the difference concrete. With multi-select off, showPickDialog(3) followed by a press on the camera button sets imagePosition to 3 today and still does. takePhoto(3) now reaches the same state without the dialog. With multi-select on, showPickDialog(3) sets maxSelectNumber to 3 and leaves imagePosition at its previous value. pickFromGallery(3) does the same and then asks for storage, so a grant opens ImageSelector with a limit of 3. takePhoto(3) in that same configuration sets imagePosition to 3 and leaves maxSelectNumber alone.

Edge cases. permissionsManager is created only in the public constructor, which is the only way a caller can build a helper. So the new public methods always find it set, just as the dialog buttons do. If takePhoto or pickFromGallery is called while the dialog happens to be open, the dialog stays open. I do not try to dismiss it, because I would rather not guess at dialog state the file never checks. Callers that use the direct methods normally do not show the dialog at all.

The camera path stores filePath before launch, and the host already forwards onSaveInstanceState and onRestoreInstanceState. So a direct camera launch probably survives activity recreation exactly as the dialog route does, since both end in the same getPhotoByTakePhotos. Nothing in the result handling needs to know which route started the flow.

Inside the anonymous listener, the calls to requestStoragePermission and requestCameraPermission resolve to the enclosing class's private methods. The requests pass this as the callback, which in the outer methods is the helper itself. That matches the ObtainImgHelper.this the listener passes today. The request codes and permission lists stay character for character the same, so the PermissionsManager callbacks keep matching REQUEST_STORAGE and REQUEST_CAMERA.

Several comments become incomplete and need mending. The class header says the caller shows the pick dialog and that its buttons request permission; it now has to mention the direct route. The imagePosition field doc says it is set by showPickDialog when multi-select is off; it is now also set by pickFromGallery under the same rule and always by takePhoto. The listener's comment should say the buttons use the same requests as the direct methods. The onPermissionsSuccess comment should say the grant comes from either route. I also give setMultiSelect a short doc, because that flag now decides how pickFromGallery reads its argument, and that is not obvious from its name.

Nothing that callers do today changes. The constructor, showPickDialog(0), the listeners, onActivityResult, onRequestPermissionsResult and the save/restore calls keep their signatures and behaviour. Only two public methods are added.

A test should check the following. takePhoto(2) followed by a granted camera permission starts an activity for result with the camera request code, and no dialog is shown. Delivering an OK camera result with cutEnable off, or an OK crop result, hands the file to the listener with position 2. pickFromGallery(5) with setMultiSelect(true) and a granted storage permission opens the multi-select screen with a limit of 5. The same call with multi-select off starts the single picker and records 5 as the position. A denied permission on either direct path should show the toast and launch nothing, as the dialog path does. showPickDialog(0) should still show the dialog and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Lets an activity obtain an image from the gallery or the camera, optionally crop it, and hand
- * the resulting file to a listener. The caller shows the pick dialog, whose buttons request
- * storage or camera permission through PermissionsManager, and onPermissionsSuccess then launches
- * the gallery, the multi-select screen or the camera using request codes set in the constructor.
+ * the resulting file to a listener. The caller either shows the pick dialog, whose buttons request
+ * storage or camera permission through PermissionsManager, or skips the dialog with takePhoto or
+ * pickFromGallery, which request the same permissions; onPermissionsSuccess then launches the
+ * gallery, the multi-select screen or the camera using request codes set in the constructor.
  * The host activity must forward onActivityResult, onRequestPermissionsResult and the save/restore
  * state calls, because results arrive there and filePath and tempPhotoUri must outlive recreation.
  * onActivityResult then sends the image to the UCrop screen, the system crop intent or straight to
@@ -77,7 +78,8 @@
      */
     private String filePath;
     /**
-     * Position handed back with a single image; set by showPickDialog when multi-select is off.
+     * Position handed back with a single image; set by showPickDialog or pickFromGallery unless
+     * their argument is taken as the multi-select limit, and always by takePhoto.
      */
     private int imagePosition;
 
@@ -106,20 +108,21 @@
     private GetImgSuccessListener imgSuccessListener;
 
     /**
-     * Every button dismisses the dialog first; photo and camera then request permissions, and the
-     * launch happens later in onPermissionsSuccess.
+     * Every button dismisses the dialog first; photo and camera then make the same permission
+     * requests as pickFromGallery and takePhoto, and the launch happens later in
+     * onPermissionsSuccess.
      */
     private ImgSelectDialog.OnButtonClickListener onButtonClickListener = new ImgSelectDialog.OnButtonClickListener() {
         @Override
         public void onPhotoClick(View view) {
             imgSelectDialog.dismiss();
-            permissionsManager.requestPermissions(REQUEST_STORAGE, ObtainImgHelper.this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            requestStoragePermission();
         }
 
         @Override
         public void onCameraClick(View view) {
             imgSelectDialog.dismiss();
-            permissionsManager.requestPermissions(REQUEST_CAMERA, ObtainImgHelper.this, Manifest.permission.CAMERA);
+            requestCameraPermission();
         }
 
         @Override
@@ -164,6 +167,10 @@
         return this;
     }
 
+    /**
+     * Decides whether the gallery button and pickFromGallery open the multi-select screen, and
+     * whether a positive argument to showPickDialog or pickFromGallery is the selection limit.
+     */
     public ObtainImgHelper setMultiSelect(boolean multiSelect) {
         isMultiSelect = multiSelect;
         return this;
@@ -346,11 +353,40 @@
      * 获取图片
      */
     public void showPickDialog(int maxSelectNumber) {
-        // The argument does double duty: with multi-select on and a positive value it sets the
-        // selection limit; otherwise it becomes imagePosition, e.g. showPickDialog(3) with
-        // multi-select off returns position 3 with the file. With multi-select on and 0, the
-        // earlier limit stays and imagePosition becomes 0.
+        // The argument does double duty, read by applyPickArgument.
         imgSelectDialog.show();
+        applyPickArgument(maxSelectNumber);
+    }
+
+    /**
+     * 直接拍照，不显示选择对话框
+     *
+     * @param imagePosition 图片在其它集合中的位置，随图片一起返回
+     *                      The camera always yields one image, so the argument is the position
+     *                      even when multi-select is on, and the selection limit stays as it is.
+     */
+    public void takePhoto(int imagePosition) {
+        this.imagePosition = imagePosition;
+        requestCameraPermission();
+    }
+
+    /**
+     * 直接从相册选择图片，不显示选择对话框
+     *
+     * @param maxSelectNumber read exactly as in showPickDialog: the selection limit when
+     *                        multi-select is on and it is positive, otherwise the position.
+     */
+    public void pickFromGallery(int maxSelectNumber) {
+        applyPickArgument(maxSelectNumber);
+        requestStoragePermission();
+    }
+
+    /**
+     * With multi-select on and a positive value the argument sets the selection limit; otherwise
+     * it becomes imagePosition, e.g. 3 with multi-select off returns position 3 with the file.
+     * With multi-select on and 0, the earlier limit stays and imagePosition becomes 0.
+     */
+    private void applyPickArgument(int maxSelectNumber) {
         if (isMultiSelect && maxSelectNumber > 0) {
             this.maxSelectNumber = maxSelectNumber;
         } else
@@ -492,9 +528,25 @@
         this.multiImgSuccessListener = multiImgSuccessListener;
     }
 
+    /**
+     * Shared by the dialog's photo button and pickFromGallery; the result arrives in
+     * onPermissionsSuccess or onPermissionsFailure under REQUEST_STORAGE.
+     */
+    private void requestStoragePermission() {
+        permissionsManager.requestPermissions(REQUEST_STORAGE, this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shared by the dialog's camera button and takePhoto; the result arrives under REQUEST_CAMERA.
+     */
+    private void requestCameraPermission() {
+        permissionsManager.requestPermissions(REQUEST_CAMERA, this, Manifest.permission.CAMERA);
+    }
+
     @Override
     public void onPermissionsSuccess(int requestCode) {
-        // Granted storage opens the multi-select screen when multi-select is on, otherwise the
+        // The request may come from the dialog or from takePhoto / pickFromGallery. Granted
+        // storage opens the multi-select screen when multi-select is on, otherwise the
         // single-image gallery picker.
         if (requestCode == REQUEST_STORAGE) {
             if (isMultiSelect) {
